The Text bridge passes font family, decoration and onTextLayout as typed null casts on every call. The exact-invoke signature forces these, and they bury the real arguments. Those three values never vary, so fix them once where the handle is built. Calls and results must not change.

TEXT is looked up as the mangled Text-Nvy7gAk with its full twenty-two-parameter type. Because it is called through invokeExact, every argument at the call site has to match that type exactly. So text() passes (FontFamily) null, (TextDecoration) null and (Function1) null in the middle of the list. The casts exist only to satisfy the exact signature. They are easy to misplace among the long and int slots, and they make the one call that matters hard to read against the parameter order. None of the three ever takes another value. Both b and the ButtonComponents path reach the handle only through text(), which always supplies null.

The clearer idiom is to bind those constants into the handle once with MethodHandles.insertArguments. Then TEXT's type lists only the parameters that actually vary. I bind them at positions 16 (onTextLayout), 9 (decoration) and 7 (font family), in that order, from the highest down. Each insertion removes a parameter and shifts the later ones left, so binding position 7 first would move the other two. I considered adding three fields holding typed nulls instead. That would leave the casts' noise in the call and would only rename it. insertArguments keeps the lookup type exactly as Text-Nvy7gAk declares it, so findStatic still checks the real signature.

The invokeExact call must match the new type exactly. That type is String, Modifier, long, TextAutoSize, long, FontStyle, FontWeight, long, TextAlign, long, int, boolean, int, int, TextStyle, Composer, int, int, int, returning void. The TextAutoSize cast stays, because autoSize arrives as Object. Any failure in insertArguments is unchecked and still aborts class initialisation, as a failed lookup does. The doc comments for TEXT and text() must now say that the nulls live in the handle. A test should pin down that a call renders the same text with the same defaults as before.

Take the TramArrivalKt call with arrival.destination, overflow 2, maxLines 1, the changed1 value 24960 and the style from TextStyles.style. Today Text-Nvy7gAk receives null in the family, decoration and onTextLayout slots, plus those values and flags. With the bound handle, the same null values fill the same slots and the remaining arguments arrive in the same order. The composable sees an identical call, and the $changed and $default bits are untouched.

@@ -6,12 +6,15 @@
 
 /** material3's TextKt under its shrunk name (TextComposables hands the named screens' calls on to it). */
 public final class wi3 {
-    /** TextKt.Text(String, ...) with autoSize, whose JVM name is mangled (color and the units are value classes). */
+    /**
+     * TextKt.Text(String, ...) with autoSize, whose JVM name is mangled (color and the units are value classes),
+     * with font family, decoration and onTextLayout bound to null.
+     */
     private static final MethodHandle TEXT;
 
     static {
         try {
-            TEXT = MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk",
+            MethodHandle text = MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk",
                     MethodType.methodType(void.class, String.class, androidx.compose.ui.Modifier.class, long.class,
                             androidx.compose.foundation.text.TextAutoSize.class, long.class,
                             androidx.compose.ui.text.font.FontStyle.class, androidx.compose.ui.text.font.FontWeight.class,
@@ -20,6 +23,11 @@
                             long.class, int.class, boolean.class, int.class, int.class, kotlin.jvm.functions.Function1.class,
                             androidx.compose.ui.text.TextStyle.class, androidx.compose.runtime.Composer.class, int.class,
                             int.class, int.class));
+            // onTextLayout (16), decoration (9) and font family (7), bound from the highest position down
+            // so that each insertion leaves the lower positions where they are
+            text = MethodHandles.insertArguments(text, 16, (Object) null);
+            text = MethodHandles.insertArguments(text, 9, (Object) null);
+            TEXT = MethodHandles.insertArguments(text, 7, (Object) null);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -45,8 +53,8 @@
     }
 
     /**
-     * TEXT with the real values (font family, decoration and onTextLayout at null), for b and for the
-     * button contents' Text with a font weight (ButtonComponents).
+     * TEXT with the real values (font family, decoration and onTextLayout are bound to null in it), for b
+     * and for the button contents' Text with a font weight (ButtonComponents).
      */
     static void text(String text, androidx.compose.ui.Modifier modifier, long color, Object autoSize, long fontSize,
             androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight,
@@ -55,10 +63,8 @@
             int changed, int changed1, int mask) {
         try {
             TEXT.invokeExact(text, modifier, color, (androidx.compose.foundation.text.TextAutoSize) autoSize, fontSize,
-                    fontStyle, fontWeight, (androidx.compose.ui.text.font.FontFamily) null, letterSpacing,
-                    (androidx.compose.ui.text.style.TextDecoration) null, textAlign, lineHeight, overflow, softWrap,
-                    maxLines, minLines, (kotlin.jvm.functions.Function1) null, style, Composer.unwrap(composer),
-                    changed, changed1, mask);
+                    fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    style, Composer.unwrap(composer), changed, changed1, mask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
